The week selector works, but its code is harder to follow than it needs to be. The calendar icon and the five text labels live in one array, so every highlight step has to skip index 0 and cast each entry back to a text view. Highlighting and un-highlighting repeat the same calls with different values. A fresh click handler is built for every view on every rebind, and the default position is a bare number. I'd like this reorganised so the icon and the labels are handled separately and each step is written once. What the selector shows and reports to its listener must stay exactly as it is.

Today the selector keeps one `View` array of six entries. Index 0 is the calendar icon and indices 1 to 5 are the labels. `viewIds` lists the six ids in the same order. `bindViews` walks all six. It finds each view, sets the index as its tag and, only when the index is above zero, casts the view to `TextView` and sets its text to `weekNames[i - 1]`. It then attaches a new anonymous `OnClickListener` and finally calls `setSelectPos(3)`. `setSelectPos` loops from 1 to the end, casts each entry to `TextView` again, and has two branches that differ only in the colour resource and the boolean passed to `setFakeBoldText`.

The awkwardness comes from the mixed array. The icon is never treated like a label, yet it sits in the same container. So every piece of code that touches the labels has to remember to skip index 0 and to cast. The `i > 0` guard in the binding loop, the loop starting at 1 in `setSelectPos`, and the repeated `(TextView)` casts all exist only because of that. The `i - 1` offset into `weekNames` follows from the same layout. Each of these is a small trap for anyone who later adds or changes a label.

My plan is to give the icon its own field, `calendarIcon`, and to hold the labels in a `TextView` array of five, `weekLabels`. The label ids go into their own array, `labelIds`, and the icon id is looked up directly. The labels are then indexed from 0, so label `i` shows `weekNames[i]`, with no guard and no cast after the single cast at lookup. The positions reported to the listener do not change. The icon still reports 0 and the label at array index `i` reports `i + 1`, which is exactly what the old tags were. I keep the position as the view tag, since the click handler reads it from there. A constant `ICON_POS` names the icon's position and `DEFAULT_SELECT_POS` names the 3 that `bindViews` uses.

The click handling also moves. The old loop builds a new anonymous listener for every view on every `bindViews` call, and all six do the same thing: they read the tag, highlight it if it is not the icon, and forward it to `weekListener`. One `final` listener field, `weekClickHandler`, can serve them all. A small `bindClick(view, pos)` helper sets the tag and attaches that shared listener. The icon and the labels then go through the same two lines instead of a loop body with a conditional. The listener reads `weekListener` when a click happens, not when it is created. A listener set after `setData`, which is the order the home calendar fragment uses, is therefore still picked up. The guard stays `tag > ICON_POS`. Tags only run from 0 to 5, so this matches the old `tag > 0`.

`setSelectPos` shrinks to one loop over `weekLabels`. It computes `boolean selected = pos == i + 1`, picks the colour with a conditional, and passes `selected` straight to `setFakeBoldText`. That removes the duplicated branch without changing the colours or the bold state either branch produced. I considered keeping the six-element array and only folding the branches together. That would leave the skip-and-cast pattern in place, and the skip-and-cast pattern is the real source of the clutter.

Take the default highlight as an example. Today `setSelectPos(3)` visits indices 1 to 5. At index 3, which is `tv_home_week_three`, it sets `color_DEA34C` and bold, and the other four get `color_7F7F7F` and plain text. In the new version `setSelectPos(DEFAULT_SELECT_POS)` visits indices 0 to 4, and `pos == i + 1` holds at index 2. Index 2 is `labelIds[2]`, `tv_home_week_three`, which shows `weekNames[2]`. So the same view ends up gold and bold, and the bindViews comment about `weekNames[2]` stays correct.

A click on the icon is a second example. Its tag is 0 in both versions. The highlight is not touched, and `onWeekClick(0, view)` reaches the listener if one is set. A click on the fifth label has tag 5 in both versions. The old loop highlights index 5 of `weekViews` and the new one highlights `weekLabels[4]`. Both are `tv_home_week_five`, and the listener receives 5.

Edge cases stay as they were. If `weekNames` has fewer than five entries, the old code fails with an index error at `weekNames[i - 1]` and the new code fails at `weekNames[i]` for the same label. If a child id is missing, both fail with a null pointer on the first call that uses that view. `setData(null)` still does nothing, and every non-null call still rebinds and resets the highlight to position 3, so the comment in `setData` remains accurate. `bindViews`, `setData`, `setWeekListener` and `WeekClickListener` keep their names and signatures. Everything renamed is private, so callers such as the calendar fragment compile unchanged.

There is a subtlety in declaring the shared listener as a field initializer that refers to `weekListener`, which is declared further down. The reference sits inside the anonymous class body, where it is a normal outer-field access, so Java's forward-reference rule does not apply. The initializer runs before any constructor body, so the listener exists before `setData` can be called. The comment on the old field block described index 0 and indices 1 to 5. I rewrite it to describe positions, because the arrays no longer match positions one to one. The `bindViews` javadoc still holds, since the label at position `i` does show `weekNames[i - 1]`.

A test should inflate the layout and call `setData` with five names. It should then check that the label showing the third name is coloured `color_DEA34C` and bold while the others are not. Next, it should click the icon and assert the listener gets position 0 with the highlight unchanged. Finally, it should click the fifth label and assert position 5 with only that label highlighted. Calling `setData` a second time should reset the highlight to the third label, and all of this should pass both before and after the reorganisation.

@@ -18,11 +18,14 @@
 
 public class WeekSelect extends LinearLayout {
     /**
-     * Index 0 holds the calendar icon and 1 to 5 the labels; positions follow viewIds and are
-     * stored as each view's tag.
+     * Position 0 is the calendar icon and positions 1 to 5 are the labels; each view stores its
+     * position as its tag, so the label at weekLabels[i] sits at position i + 1.
      */
-    private View weekViews[] = new View[6];
-    private int viewIds[] = new int[]{R.id.iv_home_week_calendar, R.id.tv_home_week_one, R.id.tv_home_week_two,
+    private static final int ICON_POS = 0;
+    private static final int DEFAULT_SELECT_POS = 3;
+    private View calendarIcon;
+    private TextView weekLabels[] = new TextView[5];
+    private int labelIds[] = new int[]{R.id.tv_home_week_one, R.id.tv_home_week_two,
             R.id.tv_home_week_three, R.id.tv_home_week_four, R.id.tv_home_week_five};
 
     public WeekSelect(Context context) {
@@ -42,40 +45,41 @@
      * label i shows weekNames[i - 1].
      */
     public void bindViews() {
-        for (int i = 0; i < weekViews.length; i++) {
-            weekViews[i] = findViewById(viewIds[i]);
-            weekViews[i].setTag(i);
-            if (i > 0)
-                ((TextView) weekViews[i]).setText(weekNames[i - 1]);
-            weekViews[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    // Position 0 is the icon, so it is reported to the listener but never
-                    // highlighted.
-                    if (tag > 0)
-                        setSelectPos(tag);
-                    if (null != weekListener)
-                        weekListener.onWeekClick(tag, view);
-                }
-            });
+        calendarIcon = findViewById(R.id.iv_home_week_calendar);
+        bindClick(calendarIcon, ICON_POS);
+        for (int i = 0; i < weekLabels.length; i++) {
+            weekLabels[i] = (TextView) findViewById(labelIds[i]);
+            weekLabels[i].setText(weekNames[i]);
+            bindClick(weekLabels[i], i + 1);
         }
         // The default highlight is the third label, weekNames[2].
-        setSelectPos(3);
+        setSelectPos(DEFAULT_SELECT_POS);
     }
 
     private void setSelectPos(int pos) {
-        // Starts at 1 because index 0 is not a TextView.
-        for (int i = 1; i < weekViews.length; i++) {
-            if (pos == i) {
-                ((TextView) weekViews[i]).setTextColor(getResources().getColor(R.color.color_DEA34C));
-                ((TextView) weekViews[i]).getPaint().setFakeBoldText(true);
+        // The label at weekLabels[i] sits at position i + 1, after the icon at position 0.
+        for (int i = 0; i < weekLabels.length; i++) {
+            boolean selected = pos == i + 1;
+            weekLabels[i].setTextColor(getResources().getColor(selected ? R.color.color_DEA34C : R.color.color_7F7F7F));
+            weekLabels[i].getPaint().setFakeBoldText(selected);
+        }
+    }
 
-            } else {
-                ((TextView) weekViews[i]).setTextColor(getResources().getColor(R.color.color_7F7F7F));
-                ((TextView) weekViews[i]).getPaint().setFakeBoldText(false);
-            }
+    private final OnClickListener weekClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int tag = (int) view.getTag();
+            // The icon is reported to the listener but never highlighted.
+            if (tag > ICON_POS)
+                setSelectPos(tag);
+            if (null != weekListener)
+                weekListener.onWeekClick(tag, view);
         }
+    };
+
+    private void bindClick(View view, int pos) {
+        view.setTag(pos);
+        view.setOnClickListener(weekClickHandler);
     }
 
     private WeekClickListener weekListener;
